The sticker always shows its invite caption under the image, together with the gap above it. A screen that has room only for the picture, or that shows several stickers in a row, cannot use it without repeating the caption each time. Callers should be able to ask for the sticker without its visible caption, and no gap should then be left under the image. The sticker must still be one tap target, and a screen reader must still be able to announce what it is for. Callers that do not ask for this must keep what they get today.

`Sticker` ends its column with a `Spacer` and a `Text`, and neither depends on anything the caller passes. The comment above the `Text` even states that the caption is shown whatever `visibility` and `text` hold. Those two parameters only decide what appears above the caption: the placeholder for `View.VISIBLE`, and the remote image for a non-null `text`. A caller that wants the picture alone therefore has no argument for it.

The need follows from what the caption is. It is one fixed string, `R.string.invite_follower`, with `default_margin` as padding at its start and end. Next to a single sticker it is helpful. In a row of stickers it says the same thing under every picture, and its text and padding can make each column wider than the 50dp image. A caller could try to clip it through `modifier`, but that depends on measured text height and breaks as soon as the font scale or the language changes.

I add a Boolean parameter, `showCaption`, with a default of `true`, and place it last. Existing calls, positional or named, keep compiling and keep the caption. I considered a nullable caption string instead, but that would also open the wording to callers, which is a larger decision than this need calls for. It would also leave a null caption with nothing to announce. A Boolean keeps the string in one place and only decides whether it is drawn.

The `Spacer` has to follow the same condition as the `Text`. Its only job is to separate the caption from what is above it, so keeping it without the caption would leave 8dp of empty space on a screen of 720dp or more. Because the column uses `Arrangement.Center`, that space would also push the image slightly above the middle when the caller gives the column a fixed height. Both calls therefore go inside one `if (showCaption)` block. An early return from the column's content would avoid the extra indentation, but a plain condition is easier to read and matches how the placeholder is already handled according to the KDoc.

Accessibility is the part that is easy to miss. `clickable` merges the semantics of the children into the column, so today the caption text is what names the tap target. The images probably carry no useful description of their own, since the caption directly below them does that work. If I only removed the `Text`, a screen reader would probably find a clickable element with nothing to say about it. So when the caption is hidden, I set the same string as `contentDescription` on the column itself.

I prefer the column over the individual images for that description. The placeholder and the remote image can both be present, and describing each of them would make the merged node carry the caption twice. The description belongs to the tap target, and the column is the tap target. When the caption is visible, I add no description at all, because the merged text already provides it and a second copy could be read out as well.

The string has to be read in a composable context, and the lambda passed to `semantics` is not one. I therefore read `stringResource(id = R.string.invite_follower)` into a local `caption` before the `Column` and use that value both for the description and for the `Text`. The resolved text is the same as before. The text style, alignment and padding also stay as they are, only one level deeper.

Take `visibility = View.GONE`, a non-null `text` and a screen height of 800dp. Under the present lines the column holds the 50dp remote image, an 8dp gap and the caption. Under the new lines the same call gives the same three elements, because `showCaption` defaults to `true`. With `showCaption = false` the column holds only the 50dp image, and its content description is the invite string. On a 640dp screen the gap is already 0dp today, so only the `Text` and its padding disappear there.

One combination deserves a warning. With `showCaption = false`, a null `text` and a `visibility` other than `View.VISIBLE`, the column has no content. It then has no size of its own, so unless the caller's `modifier` gives it one, there is nothing to see or tap. I do not force the caption back in that case, because that would contradict what the caller asked for. The KDoc says instead that an image should be supplied. The file's opening comment and the comment about the caption always being shown also need new wording, since both would otherwise be wrong.

A Compose UI test should pin down both settings. With the default, a node with the invite text exists, and no column description has been added. With `showCaption = false`, no node has that text, exactly one node has it as its content description, and a click on that node calls `onClick` once. A further check on a tall screen should compare the column's height with the 50dp of a single image, so that a gap left behind by mistake is noticed.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable, centred column for a sticker. It can show a local placeholder drawable, a
  * remote image that Coil loads from the text argument, or both stacked. Below these come a spacer
- * that collapses on short screens and a localised caption.
+ * that collapses on short screens and a localised caption, both of which the caller can leave out.
  */
 package com.app.swipe.account.view
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,21 +38,32 @@
  * Only View.VISIBLE shows the placeholder; GONE, INVISIBLE or any other value leaves it out
  * entirely. Despite its name, text is never drawn as text; a non-null value is used as the image
  * model.
+ *
+ * With showCaption set to false the caption and the gap above it are left out, and the caption
+ * string becomes the content description of the column. Supply at least one image in that case,
+ * because the column is otherwise empty.
  */
 @Composable
 fun Sticker(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String?,
-    visibility: Int
+    visibility: Int,
+    showCaption: Boolean = true
 ) {
     val configuration = LocalConfiguration.current
     // The height is in dp and comes from the current configuration, so a change such as rotation
     // recomposes with the new value.
     val screenHeight = configuration.screenHeightDp
+    val caption = stringResource(id = R.string.invite_follower)
     // The click is added to the caller's modifier, which makes the whole column one tap target.
+    // When the caption is hidden, its string still names that target for screen readers.
     Column(
-        modifier = modifier.clickable(onClick = { onClick() }),
+        modifier = modifier
+            .clickable(onClick = { onClick() })
+            .then(
+                if (showCaption) Modifier else Modifier.semantics { contentDescription = caption }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,25 +81,27 @@
                 modifier = Modifier.size(50.dp)
             )
         }
-        // The gap collapses only below 720dp: a 640dp screen gets none, while 720dp and 800dp
-        // screens get 8dp.
-        Spacer(modifier = Modifier.height(if (screenHeight < 720) 0.dp else 8.dp))
-        // The caption is always shown, whatever visibility and text hold. includeFontPadding set
-        // to false drops the extra font padding above and below the line.
-        Text(
-            text = stringResource(id = R.string.invite_follower),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.default_margin),
-                end = dimensionResource(R.dimen.default_margin)
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize = SwipeThemeV1Locals.fontSize.medium,
-                fontWeight = FontWeight.Normal,
-                fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        if (showCaption) {
+            // The gap collapses only below 720dp: a 640dp screen gets none, while 720dp and 800dp
+            // screens get 8dp.
+            Spacer(modifier = Modifier.height(if (screenHeight < 720) 0.dp else 8.dp))
+            // The caption does not depend on visibility or text. includeFontPadding set to false
+            // drops the extra font padding above and below the line.
+            Text(
+                text = caption,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.default_margin),
+                    end = dimensionResource(R.dimen.default_margin)
+                ),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = ThemeColors.textPrimary,
+                    fontSize = SwipeThemeV1Locals.fontSize.medium,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
             )
-        )
+        }
     }
 }
